The accuracy bonus is a percentage of the base score, and accuracy is not limited to 100: when slugs killed outnumber stones thrown, accuracy goes above 100 and the bonus grows past the base score. For example, 1000 points with 3 kills from 1 stone adds 3000. Level designers need an option to limit the accuracy the bonus uses, such as "never more than 100%". The option should survive clearing the per-stage values. Without it set, scoring must stay exactly as it is today. The shown accuracy and the accuracy medal should not change.

Today `getAccuracyBonus` returns `(int)(getTotalscore() / 100.0f * getAccuracy())`, and `getAccuracy` returns `slugskilled * 100 / stonesthown` whenever both counts are at least 1. The comment above that division already says kills can outnumber stones, so accuracy can exceed 100. Nothing between the two methods limits that value. The bonus therefore scales without bound, and through `getFinalScore` it can dwarf every other part of the score. With a base of 1000, 3 kills and 1 stone, accuracy is 300, the bonus is 3000 and the final score at least 4000. With 2 kills from 3 stones, accuracy is 66 and the bonus is 660, which matches the existing comment.

I want a per-instance setting for the highest accuracy percentage the bonus counts. It comes as a private field with a setter and a getter. A value of 0 or less means no limit, and that is the default. `PlayInfo` is built with no arguments, and some code probably constructs it without caring about caps, so the constructor sets the field to 0 explicitly. An unconfigured instance behaves exactly as now.

I considered putting the clamp into `getAccuracy` itself. That would be wrong for this task. The results screen shows `Math.round(playinfo.getAccuracy())` with a percent sign, and the accuracy medal reads `getAccuracy() > 99`. Clamping there would change what the player sees and could change when the medal is earned. Only the bonus is the problem, so only `getAccuracyBonus` applies the cap. It takes `getAccuracy()` into a local float, lowers it to the cap when a cap is set and the accuracy is above it, and then runs the same expression as before on that local.

I also considered a fixed constant of 100 beside `BONUS_COMBOX2` and friends. But the ask is an option, and a hard-coded ceiling would silently change every existing score above 100%. A setter keeps the old behaviour by default and lets the caller choose 100, or a lower figure such as 50 to make the bonus less dominant.

The cap should not be reset by `clear()`. That method wipes the counters and score for a new stage, while the cap is a setting for how scoring works, not a stage value. So the constructor initialises the cap before calling `clear()`, and `clear()` itself stays untouched. Clearing a play between stages keeps the cap the caller chose. I also add a comment in `getAccuracyBonus` about the cap, next to the existing percentage comment, which stays true.

Some edge cases. A cap of exactly 100 with accuracy 100 leaves the value alone, because the comparison is strictly greater. A cap of 0 or a negative number means no limit, rather than "no bonus", so a cap set by mistake to 0 cannot wipe out the bonus. When accuracy is 0, because no kills or no stones, the bonus stays 0 whatever the cap. The comparison mixes the float accuracy with the int cap. Java widens the int, and since `getAccuracy` always yields a whole number there is no rounding surprise. The final `(int)` cast is unchanged, so truncation behaves as before.

Two worked examples. Base 1000, 3 kills, 1 stone: today and with no cap, the bonus is 3000 and `getFinalScore` gets 3000 from it. With the cap set to 100, accuracy for the bonus becomes 100, the bonus is 1000, and the displayed accuracy still reads 300%. Base 1000, 2 kills, 3 stones, cap 50: accuracy 66 is above 50, so the bonus drops from 660 to 500.

A test should pin down four things. The default gives the same bonus as before. A cap of 100 limits the 300% case to the base score. A cap above the actual accuracy changes nothing. `clear()` leaves the cap in place while zeroing the counters. It should also check that `getAccuracy` and `isMedal_accuracy` report the uncapped figure when a cap is active. No other file has to change. Callers that never touch the new setting compile and score exactly as before.

@@ -11,12 +11,16 @@
 	private int stonesthown;
 	private int slugskilled;
 	private int totalscore;
+	// Highest accuracy percentage the accuracy bonus counts; 0 or less means no limit.
+	// This is a setting, so clear() leaves it as it is.
+	private int accuracybonuscap;
 	
 	/**
 	 * Default constructor, init by default
 	 */
 	public PlayInfo()
 	{
+		accuracybonuscap = 0;
 		clear();
 	}
 	
@@ -78,6 +82,26 @@
 	}
 
 	/**
+	 * Limit the accuracy used for the accuracy bonus
+	 * Accuracy can go above 100 when kills outnumber stones,
+	 * a cap keeps the bonus from growing past that percentage
+	 * @param percent : highest accuracy that still counts, 0 or less for no limit
+	 */
+	public void setAccuracyBonusCap(int percent)
+	{
+		this.accuracybonuscap = percent;
+	}
+
+	/**
+	 * Highest accuracy used for the accuracy bonus
+	 * @return : the cap, 0 or less when there is no limit
+	 */
+	public int getAccuracyBonusCap()
+	{
+		return accuracybonuscap;
+	}
+
+	/**
 	 * Comrade Player !
 	 * How precise are u ?
 	 * @return
@@ -152,7 +176,14 @@
 	public int getAccuracyBonus()
 	{
 		// A percentage of the base score: 1000 points at accuracy 66 adds 660.
-		return (int)(getTotalscore() / 100.0f * getAccuracy());
+		// With a cap set, accuracy above the cap counts as the cap itself;
+		// the accuracy shown and the accuracy medal are not affected.
+		float accuracy = getAccuracy();
+		if (accuracybonuscap > 0 && accuracy > accuracybonuscap)
+		{
+			accuracy = accuracybonuscap;
+		}
+		return (int)(getTotalscore() / 100.0f * accuracy);
 	}
 	
 	public int getFinalScore()
